Putting scan results into this model is clumsy and repeats work for every file found. The model offers only whole-map getters and setters, so the scanner has to pick the right category, create the map and the list if they are missing, and set them back, once per file. Scans touch many files. Adding one file to a category should be a single direct step that does this work once.

Today each category is a bare HashMap field with a plain getter and setter. The header comment says no method reads one field to fill another. The class javadoc says every field stays null until its setter runs. So a producer that sorts scanned files into categories probably does the following for every file. It chooses a getter by extension, checks the result for null, builds and sets a new map, looks up the list under the Long key, creates and puts it on a miss, and boxes the key again for each call. ScanningFragment only constructs an empty DuplicateResults. The filling therefore probably happens one file at a time during the scan, and that is the hot path.

I want one method, addFile(String category, long key, File file). It resolves the category with a single switch on the string, which hashes the name once instead of working through a chain of comparisons. It creates the category map on first use, boxes the key once, does one get, and does a put only on a miss. A small private helper, orNew, returns the existing map or a fresh one. With it each case fits on one line: `group = apk = orNew(apk)`. This keeps the field assignment and the local reference in step without 32 separate null-check blocks. I could have used a map from name to category instead. That would mean a second structure that is itself a serializable field, or a static table of setters that cannot touch instance fields cleanly. The switch adds no state. I use get and put rather than computeIfAbsent so the code does not depend on newer collection APIs.

The edge cases come from the field names. Category names match the field names in lowercase, and "3gp" maps to _3gp. Mixed case, such as "JPG", matches no case, returns false and stores nothing. A null category also returns false; without a guard it would throw from the switch. The existing getters and setters stay as they are, so every current caller, including the activity's null-and-size checks, sees the same maps. orNew is static and adds no field, so the serialized form is unchanged.

Three comments become false and need correcting. The header must say that fields can also be filled through addFile. The class javadoc must say a field stays null until its setter runs or addFile first stores into it. The note about adding a category must also mention a case in addFile.

Example: on a fresh object, addFile("jpg", 2048L, a) returns true, and getJpg() gives {2048=[a]}. Before this change, a caller would have needed getJpg(), a null check, setJpg(new HashMap), a get(2048L), a put and an add to get the same result. A second call, addFile("jpg", 2048L, b), gives {2048=[a, b]} with no new map or list. addFile("3gp", 10L, c) fills get_3gp(). A test should pin down these cases: the unknown and null category results, and that getJpeg() stays null after only jpg inserts.

@@ -1,8 +1,9 @@
 /*
  * Holds groups of files sorted into extension-named categories. Each category is a map from a Long
  * key to a list of files, so a scan's output can travel as one object. Every field is read and
- * written only through its own plain getter and setter. No method reads one field to fill another,
- * so callers decide both what the keys mean and which categories get filled. HashMap, ArrayList,
+ * written through its own plain getter and setter, or filled one file at a time by addFile, which
+ * creates a category's map and list on first use. No method reads one field to fill another, so
+ * callers decide both what the keys mean and which categories get filled. HashMap, ArrayList,
  * File and Long are all serializable, so the whole object can be serialized when the stored maps
  * are of those types.
  */
@@ -14,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Every field starts null and stays null until its setter runs, so a caller must null-check any
- * getter result for a category the producer did not fill.
+ * Every field starts null and stays null until its setter runs or addFile first stores a file in
+ * it, so a caller must null-check any getter result for a category the producer did not fill.
  */
 public class DuplicateResults implements Serializable {
 
@@ -342,8 +343,8 @@
     }
 
     /**
-     * Adding a category means adding a field plus a getter and setter like these, since nothing
-     * here enumerates the fields dynamically.
+     * Adding a category means adding a field plus a getter and setter like these, and a case in
+     * addFile, since nothing here enumerates the fields dynamically.
      */
     public HashMap<Long, ArrayList<File>> getEmptyshow() {
         return emptyshow;
@@ -352,4 +353,64 @@
     public void setEmptyshow(HashMap<Long, ArrayList<File>> emptyshow) {
         this.emptyshow = emptyshow;
     }
+
+    /**
+     * Adds one file under key in the named category, creating the map and the list on first use,
+     * so a scan loop needs one call per file instead of a getter, null check and setter chain.
+     * The category is spelled as the field name in lowercase, with "3gp" for the _3gp group.
+     * Returns false and stores nothing for a null or unknown category.
+     */
+    public boolean addFile(String category, long key, File file) {
+        if (category == null) {
+            return false;
+        }
+        HashMap<Long, ArrayList<File>> group;
+        switch (category) {
+            case "apk": group = apk = orNew(apk); break;
+            case "zip": group = zip = orNew(zip); break;
+            case "vcf": group = vcf = orNew(vcf); break;
+            case "mp3": group = mp3 = orNew(mp3); break;
+            case "aac": group = aac = orNew(aac); break;
+            case "amr": group = amr = orNew(amr); break;
+            case "m4a": group = m4a = orNew(m4a); break;
+            case "ogg": group = ogg = orNew(ogg); break;
+            case "wav": group = wav = orNew(wav); break;
+            case "flac": group = flac = orNew(flac); break;
+            case "3gp": group = _3gp = orNew(_3gp); break;
+            case "mp4": group = mp4 = orNew(mp4); break;
+            case "mkv": group = mkv = orNew(mkv); break;
+            case "webm": group = webm = orNew(webm); break;
+            case "jpg": group = jpg = orNew(jpg); break;
+            case "jpeg": group = jpeg = orNew(jpeg); break;
+            case "png": group = png = orNew(png); break;
+            case "bmp": group = bmp = orNew(bmp); break;
+            case "gif": group = gif = orNew(gif); break;
+            case "doc": group = doc = orNew(doc); break;
+            case "docx": group = docx = orNew(docx); break;
+            case "html": group = html = orNew(html); break;
+            case "pdf": group = pdf = orNew(pdf); break;
+            case "txt": group = txt = orNew(txt); break;
+            case "xml": group = xml = orNew(xml); break;
+            case "xlsx": group = xlsx = orNew(xlsx); break;
+            case "js": group = js = orNew(js); break;
+            case "css": group = css = orNew(css); break;
+            case "dat": group = dat = orNew(dat); break;
+            case "cache": group = cache = orNew(cache); break;
+            case "nomedia": group = nomedia = orNew(nomedia); break;
+            case "emptyshow": group = emptyshow = orNew(emptyshow); break;
+            default: return false;
+        }
+        Long boxedKey = key;
+        ArrayList<File> files = group.get(boxedKey);
+        if (files == null) {
+            files = new ArrayList<>();
+            group.put(boxedKey, files);
+        }
+        files.add(file);
+        return true;
+    }
+
+    private static HashMap<Long, ArrayList<File>> orNew(HashMap<Long, ArrayList<File>> group) {
+        return group != null ? group : new HashMap<Long, ArrayList<File>>();
+    }
 }
